When a list query is called while it is still loading, the handler gets an error that says only "Query in progress.". When the channel URL is empty, it says only "channelUrl shouldn't be empty.". Both texts name the problem, but neither tells the app developer what to do next.

Please extend both messages with a short instruction, and use the same wording in every callback that reports one of these errors. Keep the current sentences at the start of the new texts. Exception types, the code 800170, the null list and the successful empty results must stay as they are.

The callbacks for cases 10 to 24 answer a two-argument handler with either null and an exception, or an empty list and null. Two errors occur among them. Cases 10, 13, 15, 18, 20 and 23 pass a SendbirdException with the message "Query in progress." and the code 800170. Cases 12, 17 and 22 pass a SendbirdInvalidArgumentsException with the message "channelUrl shouldn't be empty.".

Both texts stop at the diagnosis. "Query in progress." doesn't say whether the developer should wait, cancel something or create another query. "channelUrl shouldn't be empty." is clearer, but it still leaves out what belongs there. These messages probably end up in a log or a debugger, where the reader has little other context, so one more sentence is worth its length.

The new texts keep the present sentence and add the way out. The first becomes "Query in progress. Wait for the current request to finish before calling the query again." The second becomes "channelUrl shouldn't be empty. Pass the URL of the target channel." I keep the old sentence at the front because it is accurate, and because anyone who searches logs for it, or checks the start of the message, still finds it. Code that compares the whole message for equality would stop matching. That is the one visible cost, and it comes with any change of wording.

The query text is written out six times today and the channel URL text three times. Lengthening each literal in place would work, but it would leave nine long strings that have to be kept identical by hand, which is how wording drifts apart. I therefore want one definition per error. Two private functions above the class, queryInProgressError and emptyChannelUrlError, each build the complete exception, so the text sits beside its type and, for the query error, beside its code.

A constant for the message alone would also unify the wording, but each query case would still repeat the SendbirdException call and the number 800170. Sharing one exception object would go too far the other way. An exception records its stack trace when it is constructed, and the present branches construct a new one on every invocation. A function keeps that behaviour, so two failed calls still deliver two separate exceptions, each with the trace of its own call. The only difference in the trace is an extra frame for the function.

I also considered a different text for each handler type, since the casts name BroadcastFeedScope, ChannelSyncController and ListResultHandler. Those are internal types that an app developer has no reason to know, and the advice is the same for all three. A neutral sentence that speaks of "the query" and "the current request" fits every case without claiming more about the operation than the branch itself knows.

Take case 10 with a BroadcastFeedScope as the argument. Under the present code, onResult receives null and a SendbirdException whose message is "Query in progress." and whose code is 800170. Afterwards it receives null and a SendbirdException with the same code, and the message reads "Query in progress. Wait for the current request to finish before calling the query again." Case 12 with a ChannelSyncController still receives null and a SendbirdInvalidArgumentsException, and only its message grows, to "channelUrl shouldn't be empty. Pass the URL of the target channel."

The branches keep their casts and the order of their arguments. An argument of the wrong type therefore still fails at the cast, before any exception for the handler is built. Cases 14 and 19, which sit between the error cases, go on passing emptyList() and null. The return value of each branch is still whatever onResult returns, because the new functions only supply its second argument.

The comment above case 10 describes the two kinds of answer and stays true. I extend it to say that both errors are built above the class, because someone who reads a branch will want to know where the text lives. The comment on queryInProgressError should also record that the code is what callers can branch on, so that a later rewording doesn't touch 800170 by accident.

A test should run all six query cases with a handler of the matching type and check for a null list, the full new message and the code 800170. It should run cases 12, 17 and 22 in the same way and check the exception type and the new message. Invoking one error case twice and asserting that the two exceptions are different objects would guard against someone turning the function into a shared value later. It is also worth checking whether any existing test or handler elsewhere compares the old messages in full, since such a comparison would need the new wording.

@@ -26,6 +26,26 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Error for a query that is called again while its request is still running. Callers can branch
+ * on the code 800170, so it must stay the same when the text is reworded.
+ */
+private fun queryInProgressError() =
+    SendbirdException(
+        message = "Query in progress. " +
+            "Wait for the current request to finish before calling the query again.",
+        code = 800170,
+    )
+
+/**
+ * Error for a query that needs a channel URL but got an empty one. Like the error above, it is
+ * created anew on each call, so its stack trace belongs to the call that failed.
+ */
+private fun emptyChannelUrlError() =
+    SendbirdInvalidArgumentsException(
+        "channelUrl shouldn't be empty. Pass the URL of the target channel."
+    )
+
 // Several small callbacks share this class; caseIndex selects which one runs.
 internal class LambdaDispatcher(@JvmField val caseIndex: Int): Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -77,12 +97,11 @@
             // Cases 10 to 24 answer a two-argument handler with either (null, exception) for an
             // empty channel URL or a query in progress, or (emptyList(), null). The handler type
             // differs by case, so each constant works only with the handler type its cast names.
+            // Both errors are built by the functions above the class, which keeps their text the
+            // same in every case.
             10 -> (p1 as BroadcastFeedScope).onResult(
                 null,
-                SendbirdException(
-                    message = "Query in progress.",
-                    code = 800170,
-                ),
+                queryInProgressError(),
             )
 
             11 -> (p1 as BroadcastFeedScope).onResult(
@@ -92,50 +111,38 @@
 
             12 -> (p1 as ChannelSyncController).onResult(
                 null,
-                SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
+                emptyChannelUrlError()
             )
 
             13 -> (p1 as ChannelSyncController).onResult(
                 null,
-                SendbirdException(
-                    message = "Query in progress.",
-                    code = 800170,
-                ),
+                queryInProgressError(),
             )
 
             14 -> (p1 as ChannelSyncController).onResult(emptyList(), null)
 
             15 -> (p1 as ListResultHandler).onResult(
                 null,
-                SendbirdException(
-                    message = "Query in progress.",
-                    code = 800170,
-                ),
+                queryInProgressError(),
             )
 
             16 -> (p1 as ListResultHandler).onResult(emptyList(), null)
 
             17 -> (p1 as ChannelSyncController).onResult(
                 null,
-                SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
+                emptyChannelUrlError()
             )
 
             18 -> (p1 as ChannelSyncController).onResult(
                 null,
-                SendbirdException(
-                    message = "Query in progress.",
-                    code = 800170,
-                ),
+                queryInProgressError(),
             )
 
             19 -> (p1 as ChannelSyncController).onResult(emptyList(), null)
 
             20 -> (p1 as BroadcastFeedScope).onResult(
                 null,
-                SendbirdException(
-                    message = "Query in progress.",
-                    code = 800170,
-                ),
+                queryInProgressError(),
             )
 
             21 -> (p1 as BroadcastFeedScope).onResult(
@@ -145,15 +152,12 @@
 
             22 -> (p1 as BroadcastFeedScope).onResult(
                 null,
-                SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
+                emptyChannelUrlError()
             )
 
             23 -> (p1 as BroadcastFeedScope).onResult(
                 null,
-                SendbirdException(
-                    message = "Query in progress.",
-                    code = 800170,
-                )
+                queryInProgressError()
             )
 
             24 -> (p1 as BroadcastFeedScope).onResult(emptyList(), null)
